The fragment builds the member-center request in two places, and both also repeat the bare request code 0 that onSuccess matches. If one copy changes and the other does not, a refresh stops updating the profile views. The member-center fetch and its request code should each be defined once.

At the moment requestData and onUserVisible each create a Member api through RetrofitUtils.createApi and call doHttp(api.memberCenter(UserManger.getM_id()), 0). onSuccess then checks requstCode == 0 to decide whether to parse the reply into a UserInfo. The literal 0 appears in three places with nothing linking them except comments in requestData and onSuccess. If a second request is added to this fragment, or the member-center call gets a parameter, each copy must be changed by hand. Missing one would quietly send a reply down the wrong branch.

I want one private method that issues the member-center call, used by both requestData and onUserVisible, and a named constant for the request code that the call and the onSuccess check share. I considered having onUserVisible call requestData() directly. That would work today, but requestData is an overridden lifecycle hook whose meaning belongs to BaseFgt, and it probably also runs when the base class loads the fragment. Tying the visibility refresh to that hook would couple two different triggers. A small dedicated method keeps the intent clear. The comment that explains request code 0 moves onto the constant, and the comment in onSuccess that mentions "request code 0" is reworded so it refers to the shared constant.

Behaviour must not change. requestData still fetches unconditionally. onUserVisible still calls super.onUserVisible() first and fetches only when UserManger.isLogin() is true. The constant keeps the value 0, so any code the base class compares against stays as it is. For example, a logged-in user returning to the tab still sends memberCenter with request code 0, and onSuccess still parses, stores and displays the reply. A reply with request code 3 still goes straight to super.onSuccess without parsing, as it does now.

A test should pin down that showing the tab while logged in issues exactly one member-center request and that its reply updates tvName and tvAccount. When logged out, onUserVisible should issue no request.

@@ -114,12 +114,15 @@
         }
     }
 
+    /**
+     * Request code of the member-center call; ties the reply to the parsing branch in onSuccess.
+     */
+    private static final int REQUEST_MEMBER_CENTER = 0;
+
     @Override
     public void requestData()
     {
-        Member api = RetrofitUtils.createApi(Member.class);
-        // Request code 0 ties the reply to the parsing branch in onSuccess.
-        doHttp(api.memberCenter(UserManger.getM_id()), 0);
+        requestMemberCenter();
     }
 
     @Override
@@ -130,9 +133,14 @@
         // so a signed-out visit keeps whatever the views last showed.
         if (UserManger.isLogin())
         {
-            Member api = RetrofitUtils.createApi(Member.class);
-            doHttp(api.memberCenter(UserManger.getM_id()), 0);
-        }
+            requestMemberCenter();
+        }
+    }
+
+    private void requestMemberCenter()
+    {
+        Member api = RetrofitUtils.createApi(Member.class);
+        doHttp(api.memberCenter(UserManger.getM_id()), REQUEST_MEMBER_CENTER);
     }
 
     @OnClick({R.id.imgv_message, R.id.relatly_mine_data, R.id.linerly_balance, R.id.linerly_core,
@@ -184,9 +192,9 @@
     public void onSuccess(String json, Call<ResponseBody> call, Response<ResponseBody>
             response, int requstCode)
     {
-        // Only request code 0 is the member-center reply. Any other code goes straight to the
-        // superclass handler, which runs last in every case.
-        if (requstCode == 0)
+        // Only REQUEST_MEMBER_CENTER is the member-center reply. Any other code goes straight to
+        // the superclass handler, which runs last in every case.
+        if (requstCode == REQUEST_MEMBER_CENTER)
         {
             userinfo = AppJsonUtil.getObject(json, UserInfo.class);
             UserManger.setUserInfo(userinfo);
